The `resume` function in `LinkResolver` is hard to read. All three source branches repeat the same handling for a finished collection, including a check that can never fire. The sources are picked by bare numbers, and one `buildFlow` call puts ten positional arguments on a single line. The comment comparing the two `buildFlow` calls also miscounts their steps. Tidy the layout and wording so that each branch shows only what is particular to its source, and document what each `variant` value means. Behaviour must not change, and callers passing 0, 1 or 2 must keep working as they are.

`resume` does two jobs. On the first call it picks a source from `variant`, builds or fetches a flow and collects it. When it is called again after a suspended `collect`, it only has to check the result and return `Unit`. The second job does not depend on the source at all, yet the code for it sits inside each of the three branches. A reader has to compare three copies to learn that they are the same, and only then reaches the line that names the source.

Each copy also contains a check that cannot fire. Inside `if (started)` the code immediately asks `if (!started)`, and only that inner path calls `Errors.illegalState` and returns null. Nothing happens between the two tests, so the inner one is always false. The message about calling `resume` before `invoke` therefore suggests a protection that this function does not provide. I want it gone rather than moved to a shared place, because moving it would keep the misleading suggestion alive.

The shared part can be stated once, ahead of the `when`. Today the started path calls `ResultChecks.throwOnFailure(result)` and then returns, while the fresh path makes the same call before touching its source. Both paths therefore begin with the same check, and reading `started` beforehand has no effect on it. Making the check the first statement of `resume`, followed by one `if (started)` that returns `Unit`, keeps the order in which a caller can observe anything. A failed result is still thrown before any source is read.

Take `variant` 1 with `started` false and a result of `Unit`. Under the present lines the `when` enters branch 1, skips the started block, checks the result and then reads `repo.repository2`. Under the new lines the result is checked first, the started test is false, and the `when` goes to the repository branch, which reads `repo.repository2`. The flow gets the same ten arguments, the callback still gets 1, and `started` is still set just before `collect`.

Now take the same object when it is resumed after a suspended `collect`, so `started` is true. With a successful result, the present lines enter branch 1, pass the impossible inner test, check the result and return `Unit`. The new lines check the result and return `Unit` without looking at `variant`. With a failed result, `throwOnFailure` is the call that reports it in both versions, and no second flow is built in either.

The numbers are the next obstacle. `create` maps 0 to 0, 1 to 1 and everything else to 2, and `resume` repeats the 0 and 1 as branch labels. Nothing at those places says which number stands for which source. I give the three values names in a private companion object and use those names in both functions. The constants have to be of type `Byte`, because the `when` in `create` feeds the `variant` parameter, which is a `Byte`. A literal 0 adapts to that type, but an `Int` constant would not. With `Byte` constants the `when` can also take `variant` directly, without `toInt()`.

The fallback rule has to survive the renaming. If `variant` is 7, `create` today produces a copy whose `variant` is 2, and `resume` on that copy takes the `else` branch. With the names in place, `create` still has an `else` that yields the link store value, which is 2, and `resume` still ends in `else`. I keep `else` in `resume` rather than labelling that branch with the link store name, because an object that has not gone through `create` can still hold some other value.

An enum would read more clearly still, but it would change the constructor. `OtpViewModel` launches this class with `(byte) 0`, `(byte) 1` and `(byte) 2`, so the parameter has to remain a `Byte`. For the same reason I explain the values in the class documentation, where somebody writing such a call will look. The constants stay private, since no caller needs them and I do not want to widen the public surface for a readability change.

The repository branch has a `buildFlow` call with all ten arguments on one line, several of them null, while the tracker branch lays out its call one argument per line. I give the repository call the same layout, so that the two can be compared position by position. The order and the values stay exactly as they are, including the trailing 576. I do not switch to named arguments, because that would depend on the parameter names of `buildFlow`, which would still have to be checked.

Comparing those calls shows that the comment above the first one is inaccurate. It says both pass two source steps after the fetch step, but the repository call passes three: `LinkHelper`, `ChannelCollector` and `DataSourceFallback`. It also refers to branch 1, a label that stops existing once the values have names. I reword it to describe the ten positions, with up to four optional steps between the fetch step and the lambda. It still says that `DataSourceFallback` is second for the tracker and fourth for the repository, and it now mentions that `LinkHelper` takes the second position there.

I considered going further and collecting in one place after the `when`, with each branch only yielding a flow. That would require `buildFlow` and `linkStore.fetch` to return types with a common `collect`, which is probably the case but would have to be confirmed. It would also move `started = true` away from the callback creation in each branch. The gain is small, so the collection code stays inside the branches. The local `unit` value, on the other hand, only renames `Unit`, so I return `Unit` directly.

Since no behaviour should change, tests should pin down what exists. For each of 0, 1 and 2, a first `resume` should read only its own source and pass the matching number to the callback. A `resume` with `started` true should return `Unit` without building a flow, and a failed result should be thrown whether or not collection has started. One more case should pass an unlisted value such as 7 through `create` and expect a copy with `variant` 2.

@@ -11,6 +11,8 @@
 /**
  * Builds a flow for [name] from one of the owner's sources, chosen by [variant],
  * and collects it with a [ResolverCallback].
+ *
+ * @param variant 0 selects the tracker, 1 the repository and any other value the link store.
  */
 class LinkResolver(
     val repo: OtpViewModel,
@@ -36,32 +38,28 @@
             name,
             forceRefresh,
             continuation,
-            when (variant.toInt()) {
-                0 -> 0
-                1 -> 1
-                else -> 2
+            when (variant) {
+                VARIANT_TRACKER -> VARIANT_TRACKER
+                VARIANT_REPOSITORY -> VARIANT_REPOSITORY
+                else -> VARIANT_LINK_STORE
             }
         )
     }
 
     override fun resume(result: Any?): Any? {
-        val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            // collect has come back from its suspension, so nothing remains to do.
+            return Unit
+        }
+        when (variant) {
+            VARIANT_TRACKER -> {
                 val tracker = repo.tracker
-                // Variants 0 and 1 pass buildFlow the same shape of arguments: a fetch step, two
-                // source steps, a callback lambda, true, forceRefresh and a trailing int. They
-                // differ in the object they wrap and in where DataSourceFallback sits: second
-                // here, fourth in branch 1.
+                // The tracker and repository variants fill the same ten positions of buildFlow: a
+                // fetch step, up to four optional steps, a callback lambda, null, true,
+                // forceRefresh and a trailing int. They differ in the object they wrap, in the
+                // trailing int and in the optional steps: DataSourceFallback is second here, but
+                // fourth for the repository, where LinkHelper is second.
                 val flow = FileValidator.buildFlow(
                     JSetFetch(tracker, name, null),
                     DataSourceFallback(2, null, 6),
@@ -82,18 +80,20 @@
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
+            VARIANT_REPOSITORY -> {
                 val repository = repo.repository2
-                val flow = FileValidator.buildFlow(EntryFetch(repository, name, null, 11), LinkHelper(repository, null, 15), ChannelCollector(repository, null, 27), DataSourceFallback(2, null, 18), null, ApiCallbackLambda(repository, 15), null, true, forceRefresh, 576)
+                val flow = FileValidator.buildFlow(
+                    EntryFetch(repository, name, null, 11),
+                    LinkHelper(repository, null, 15),
+                    ChannelCollector(repository, null, 27),
+                    DataSourceFallback(2, null, 18),
+                    null,
+                    ApiCallbackLambda(repository, 15),
+                    null,
+                    true,
+                    forceRefresh,
+                    576
+                )
                 val callback = ResolverCallback(repo, forceRefresh, 1)
                 started = true
                 if (flow.collect(callback, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -101,15 +101,6 @@
                 }
             }
             else -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 // Unlike the other two branches, this one takes a ready-made flow from linkStore
                 // and does not assemble one with buildFlow.
                 val flow = repo.linkStore.fetch(name, forceRefresh)
@@ -120,6 +111,17 @@
                 }
             }
         }
-        return unit
+        return Unit
+    }
+
+    private companion object {
+        /** Builds the flow around the owner's tracker. */
+        const val VARIANT_TRACKER: Byte = 0
+
+        /** Builds the flow around the owner's repository2. */
+        const val VARIANT_REPOSITORY: Byte = 1
+
+        /** Takes the flow from the owner's linkStore; unknown values are treated as this one. */
+        const val VARIANT_LINK_STORE: Byte = 2
     }
 }
